The INDEX SAMPLES task option is meant to accept exactly two spellings: INDEX SAMPLES and INDEX SAMPLES WITHOUT AUTO ASSIGN. Its pattern is looser than that. It also accepts INDEX SAMPLES with a trailing space, and INDEX SAMPLESWITHOUT AUTO ASSIGN with no space at all. The second case is treated as the without-auto-assign variant.

A mistyped option in the workflow builder should not quietly pass as valid, and it should not silently turn auto assignment off. The option should match only the two documented forms. For correctly written keys, the two indexing plugins must see the same captured value they see today.

The tag exposes a single task option, INDEX_SAMPLES. It is a TaskKey built from the pattern "INDEX SAMPLES ?(WITHOUT AUTO ASSIGN)?" and lists the two display forms "INDEX SAMPLES" and "INDEX SAMPLES WITHOUT AUTO ASSIGN". The comment in getTaskOptions already admits the flaw. The space and the suffix group are each optional on their own, so the pattern also fully matches "INDEX SAMPLES " with a trailing space. That comment does not mention the mirror case, which is worse: "INDEX SAMPLESWITHOUT AUTO ASSIGN" also fully matches, because the space may be left out while the suffix is present.

The cause is plain from the pattern. " ?" and "(WITHOUT AUTO ASSIGN)?" are two independent quantifiers. Together they allow four combinations, and only two of them are the documented spellings. The space belongs to the suffix. It should appear if and only if the suffix appears.

The two indexing plugins, BarcodePlacer and PopulateIndexOnEntry, both take INDEX_SAMPLES.getRegex() and build a matcher on the task key. They almost certainly read group 1 to decide whether auto assignment is suppressed. That limits how I can reshape the pattern. The obvious rewrite, "INDEX SAMPLES( WITHOUT AUTO ASSIGN)?", would tie the space to the suffix. But it would make group 1 capture " WITHOUT AUTO ASSIGN" with a leading space. Any caller that compares the group text, or trims nothing, would then silently stop recognising the variant. So I keep the capturing group exactly as it is and wrap the space and the group in a non-capturing group: "INDEX SAMPLES(?: (WITHOUT AUTO ASSIGN))?". The group count stays at one. Group 1 still holds "WITHOUT AUTO ASSIGN" when the suffix is present and is still null when it is not.

Here are the concrete inputs. With "INDEX SAMPLES", the current and new patterns both match fully, with group 1 null. With "INDEX SAMPLES WITHOUT AUTO ASSIGN", both match fully, with group 1 equal to "WITHOUT AUTO ASSIGN". So the two legitimate keys behave identically for the plugins.

The wrong inputs behave differently. With "INDEX SAMPLESWITHOUT AUTO ASSIGN", the current pattern matches fully with group 1 set, so a typo switches auto assignment off. Under the new pattern, matches() is false. With "INDEX SAMPLES ", the current pattern matches fully with group 1 null. The new pattern rejects it, because a space can only be consumed together with the suffix.

This reasoning assumes the key is checked with a full match, which is probably how TaskKey and the plugins use it. If a caller used find() instead, the new pattern would still find "INDEX SAMPLES" at the start of the malformed strings, with group 1 null. That is the safe reading: auto assignment stays on rather than being disabled by a typo. So even in that case the change moves the result in the right direction. I am not adding ^ and $ anchors. Under full matching they change nothing, and under find() they could alter how a key embedded in a longer tag string is located, which is beyond what this fix needs.

I considered trimming or normalising the key inside this class instead. But the class does not see the keys. It only supplies the pattern, and the plugins do the matching. Tightening the pattern is the only lever this file has, and it keeps validation in one place for the workflow builder and both plugins. The display strings passed to TaskKey are already the two correct spellings, so they stay unchanged. The static block that registers TaskSetType.INDEX_ASSIGNMENT with DATA_COLLECTION is independent of the pattern text. It still runs after INDEX_SAMPLES is assigned, so it also stays unchanged.

The comment in getTaskOptions is the one thing the fix makes false, so it has to be rewritten. It should say that exactly the two forms match, and that the space is required together with the suffix. I am also putting a short comment next to the pattern explaining why the group stays capturing inside a non-capturing wrapper. Otherwise someone may "simplify" it later and break the callers' group 1.

A test should pin down four cases through INDEX_SAMPLES.getRegex().matcher(key).matches(). "INDEX SAMPLES" matches with group 1 null. "INDEX SAMPLES WITHOUT AUTO ASSIGN" matches with group 1 equal to "WITHOUT AUTO ASSIGN". "INDEX SAMPLES " and "INDEX SAMPLESWITHOUT AUTO ASSIGN" do not match. It should also assert that groupCount() is still 1, so a later edit cannot shift the group the plugins depend on.

@@ -59,9 +59,9 @@
 
     @Override
     public List<TaskKey> getTaskOptions() {
-        // The pattern fully matches INDEX SAMPLES and INDEX SAMPLES WITHOUT AUTO ASSIGN. Because
-        // the space and the suffix group are optional separately, it also matches INDEX SAMPLES
-        // with a trailing space.
+        // The pattern fully matches only INDEX SAMPLES and INDEX SAMPLES WITHOUT AUTO ASSIGN. The
+        // separating space is required together with the suffix, so neither a trailing space nor
+        // a missing space before WITHOUT AUTO ASSIGN is accepted.
         return Arrays.asList(
                 INDEX_SAMPLES
         );
@@ -72,7 +72,10 @@
     //  Task Options
     //
 
-    public static final TaskKey INDEX_SAMPLES = new TaskKey(Pattern.compile("INDEX SAMPLES ?(WITHOUT AUTO ASSIGN)?"),
+    // The space and the suffix sit together in a non-capturing group so that one cannot appear
+    // without the other. The suffix itself stays in capturing group 1, which holds exactly
+    // "WITHOUT AUTO ASSIGN" when present and is null otherwise, as the indexing plugins expect.
+    public static final TaskKey INDEX_SAMPLES = new TaskKey(Pattern.compile("INDEX SAMPLES(?: (WITHOUT AUTO ASSIGN))?"),
             "INDEX SAMPLES",
             "INDEX SAMPLES WITHOUT AUTO ASSIGN"
     );
